On a camera without the AUTO focus mode, the autofocus callback finishes only when a result reports a locked or passive-focused state. If continuous focus gives up without finding focus, or the lens never scans at all, none of those states may ever arrive, and the callback waits without end. A shot of a blank wall should not depend on focus succeeding. On such cameras the wait should end after a small, fixed number of results that show neither focus nor a running scan. Cameras with the AUTO mode must behave as they do today.

The callback reads CONTROL_AF_STATE from each completed result and decides whether to call finishFocus. A state of FOCUSED_LOCKED or NOT_FOCUSED_LOCKED always leads to the call. PASSIVE_FOCUSED leads to it only when canUseAuto is false. For anything else the method ends without doing anything, and the next result gets the same test. Nothing is remembered from one result to the next.

That works when the camera supports AUTO, because an AUTO trigger normally ends in one of the two locked states, and NOT_FOCUSED_LOCKED covers the case where focus fails. The path for cameras without AUTO has no counterpart for failure. Continuous focus that gives up reports PASSIVE_UNFOCUSED, and a lens that does not focus at all reports INACTIVE. Neither matches a check, and neither does a null state, which the present comment says keeps the callback waiting. NativeCameraPreviewView, which constructs this callback, may well have a time limit of its own, but the callback should be able to recognise that nothing more is coming.

The simplest answer would be to treat PASSIVE_UNFOCUSED as final the first time it appears, just like PASSIVE_FOCUSED. I don't want that, because continuous focus may start another scan a moment later and succeed. INACTIVE is worse in this respect, since it is also the state before the first passive scan has begun. Finishing on one such result would take blurred pictures on cameras that only needed a few more frames. So the callback has to see a number of these results before it gives up.

I count them in idleResults and finish once the count reaches IDLE_RESULT_LIMIT, which is 10. At an ordinary preview rate of 30 frames per second that is about a third of a second, long enough for a scan to start and short enough not to feel like a hang. Any state that falls through to the last branch, which for a camera without AUTO means PASSIVE_SCAN, sets the count back to zero, because a running scan can still reach focus. A timer would be the alternative, but it would need a handler and a cancellation path, whereas the results already arrive here one by one and carry the information that matters.

Take a camera with canUseAuto false that delivers PASSIVE_UNFOCUSED on every result. Today no result ever leads to finishFocus. With the count, the first nine still leave it waiting and the tenth makes the call. Now take five INACTIVE results, one PASSIVE_SCAN and then PASSIVE_FOCUSED. The count reaches 5, goes back to 0 on the scan, and the focused result finishes immediately, exactly as it does at present.

Cameras with AUTO must not change. Their idle results are counted as well, but the branch also requires canUseAuto to be false, so the count never ends the wait for them. PASSIVE_FOCUSED still does not finish for them, and the locked states still finish on the first result for every camera.

The decision now has six named cases, so I move it into isSettled, which returns true when the result ends the wait. This leaves a single finishFocus call, where today two calls pass the same nine arguments. Because isSettled updates the count, it has to run exactly once per result, and its comment says so. The header comment and the comment about null also have to change, since null no longer means waiting forever on every camera.

The callback still has no guard of its own. Once the limit is reached, each further idle result calls finishFocus again, just as repeated PASSIVE_FOCUSED results do today. finishFocus receives focusFinished and probably uses it to let only the first call through, but that is worth checking. The count also assumes that results keep arriving at the same callback instance, as they would from a repeating request. If it were registered only for one single capture, the limit could never be reached. The count is a plain Int, which is fine as long as the results are delivered one after another on a single handler.

Tests should pin the boundary with canUseAuto false: nine PASSIVE_UNFOCUSED results make no call and the tenth does, with the same expectation for INACTIVE and for null. Another should send nine idle results, one PASSIVE_SCAN and nine more idle results, and expect no call. With canUseAuto true, a long run of idle results must make no call, while a single NOT_FOCUSED_LOCKED result must still make one.

@@ -2,9 +2,10 @@
  * Watches the results of autofocus requests and, once focus settles, calls the view's finishFocus
  * with the capture settings this callback was built with. A locked state always finishes, whether
  * or not focus was reached. A passive-focused state finishes only when the camera lacks the AUTO
- * focus mode. Every other state leaves it waiting for the next result. The callback keeps no guard
- * of its own, so every qualifying result makes the call, and focusFinished is simply passed
- * through.
+ * focus mode. Such a camera also finishes after IDLE_RESULT_LIMIT results that show neither focus
+ * nor a scan, counted since the last scan. Any other result leaves it waiting for the next one. The
+ * callback keeps no guard of its own, so every qualifying result makes the call, and focusFinished
+ * is simply passed through.
  */
 package com.cyraro.cyraro
 
@@ -15,6 +16,10 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import java.util.concurrent.atomic.AtomicBoolean
+
+// How many results without focus or a scan end the wait on a camera that lacks the AUTO mode. One
+// is not enough, because a passive scan may not have started yet or may start again.
+private const val IDLE_RESULT_LIMIT = 10
 
 internal class FastAutoFocusCallback(
     private val canUseAuto: Boolean,
@@ -29,35 +34,17 @@
     private val exposure: Float,
     private val jpegOrientation: Int
 ) : CameraCaptureSession.CaptureCallback() {
+    // Results since the last scan that showed neither focus nor a scan.
+    private var idleResults = 0
+
     override fun onCaptureCompleted(
         session: CameraCaptureSession,
         request: CaptureRequest,
         result: TotalCaptureResult
     ) {
-        // CaptureResult.get can return null; a null state matches none of the checks below, so the
-        // callback keeps waiting.
+        // CaptureResult.get can return null; isSettled treats a null state like an inactive one.
         val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-        if (
-            afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-        ) {
-            view.finishFocus(
-                focusFinished = focusFinished,
-                session = this.session,
-                camera = camera,
-                characteristics = characteristics,
-                quality = quality,
-                zoom = zoom,
-                flashMode = flashMode,
-                exposure = exposure,
-                jpegOrientation = jpegOrientation
-            )
-            return
-        }
-
-        // Without the AUTO mode there is no locked state to wait for, so a passive focused
-        // result is taken as final.
-        if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED && !canUseAuto) {
+        if (isSettled(afState)) {
             view.finishFocus(
                 focusFinished = focusFinished,
                 session = this.session,
@@ -71,4 +58,26 @@
             )
         }
     }
+
+    // Tells whether this result ends the wait. It counts idle results, so call it once per result.
+    private fun isSettled(afState: Int?): Boolean {
+        return when (afState) {
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            // Without the AUTO mode there is no locked state to wait for, so a passive focused
+            // result is taken as final.
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> !canUseAuto
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED,
+            CaptureResult.CONTROL_AF_STATE_INACTIVE,
+            null -> {
+                idleResults++
+                !canUseAuto && idleResults >= IDLE_RESULT_LIMIT
+            }
+            // A running scan can still reach focus, so the count starts over.
+            else -> {
+                idleResults = 0
+                false
+            }
+        }
+    }
 }
